Connections are opened from whatever host, port and database name the configuration or a node's row holds, without checking them first. An IPv6 node address is not put in brackets in the connection URL, so the driver cannot read it. An empty host, port or database name, or a port that is not a number, gives only a confusing driver error. The engine should connect to IPv6 nodes and reject unusable settings with a clear message.

Every connection of the sync engine goes through `connect`. It glues the URL together as "jdbc:postgresql://" + host + ":" + port + "/" + database and passes it straight to `DriverManager`. The values come from the configuration for the local, master and install connections, and from the nodes row, through `ServiceNodeConnection`, for remote ones. Nothing is checked along the way. A node whose `getIpAddress()` is "fe80::1" with port "5432" produces "jdbc:postgresql://fe80::1:5432/db". The driver probably reads the first colon as the start of the port, because the PostgreSQL URL syntax needs IPv6 literals in square brackets. A node row with an empty port produces "host:null/db" or "host:/db". A blank host produces "jdbc:postgresql://:5432/db". In each case the caller gets a driver parse error wrapped with the garbled URL, and nothing says which setting is wrong.

I want all of this handled where the URL is built, not in `ConfigurationService` or in each caller. The remote path takes its values from database rows, not from the configuration, so only `connect` sees every source. I add a private helper that turns host and port into the address part of the URL. It trims the host and rejects it if it is empty. It wraps a host that contains a colon in brackets unless it already starts with "[". It parses the trimmed port and accepts only 1 to 65535. `connect` also refuses a database name that is null or blank. I leave a non-blank database name untouched, since trimming it could change which database is addressed.

Every rejection throws `ConnectionException`, the same type the driver failure is wrapped in today, so callers keep working as they are. Try-with-resources around `getRemoteConnection`, the shared getters and the install path all already deal with that exception. The only difference a caller notices is that the failure comes at once, before any network attempt, with a message that names the bad setting. There is no underlying exception, so I pass null as the cause through the existing two-argument constructor.

Some edge cases: a host already written as "[::1]" stays as it is. A host with surrounding spaces, such as " 10.0.0.5 ", is trimmed, since spaces can never be part of a host. A port of "05432" parses to 5432 and is written back as "5432", which is the same port. Ports "0", "70000", "abc" and null all fail with "<host>: invalid database port '<value>'". An IPv4 address or a hostname has no colon, so its URL is exactly what it is today.

A test should check these cases. "fe80::1" with port "5432" leads to the bracketed URL. A bare IPv4 host gives the same URL as before. A null or blank host, a port outside 1 to 65535, a non-numeric port and a blank database name each throw `ConnectionException` without contacting a server. That last point is easy to check with an unreachable host and an invalid port, because the throw should come before any connect timeout.

@@ -85,7 +85,11 @@
 
     private Connection connect(String host, String port, String database, String user, String password)
             throws ConnectionException {
-        String url = "jdbc:postgresql://" + host + ":" + port + "/" + database;
+        String address = address(host, port);
+        if (database == null || database.trim().isEmpty()) {
+            throw new ConnectionException(address + ": no database name is set", null);
+        }
+        String url = "jdbc:postgresql://" + address + "/" + database;
         Properties properties = new Properties();
         properties.setProperty("user", user == null ? "" : user);
         properties.setProperty("password", password == null ? "" : password);
@@ -115,4 +119,29 @@
             // the connection is dropped anyway
         }
     }
+
+    /**
+     * The host and port part of the connection URL. An IPv6 address is put in brackets, as the
+     * driver needs, and a missing host or a port that is not a number from 1 to 65535 fails
+     * before any connection is tried.
+     */
+    private static String address(String host, String port) throws ConnectionException {
+        String trimmedHost = host == null ? "" : host.trim();
+        if (trimmedHost.isEmpty()) {
+            throw new ConnectionException("No database host is set", null);
+        }
+        if (trimmedHost.indexOf(':') >= 0 && !trimmedHost.startsWith("[")) {
+            trimmedHost = "[" + trimmedHost + "]";
+        }
+        int portNumber;
+        try {
+            portNumber = Integer.parseInt(port == null ? "" : port.trim());
+        } catch (NumberFormatException ex) {
+            portNumber = -1;
+        }
+        if (portNumber < 1 || portNumber > 65535) {
+            throw new ConnectionException(trimmedHost + ": invalid database port '" + port + "'", null);
+        }
+        return trimmedHost + ":" + portNumber;
+    }
 }
